The update-info request repeats itself in ways that make its outcome rules hard to follow. The rule that turns a property type into the key the server expects is buried in the serialization loop and works by comparing the enum's name text. The hand-off to the completion on the main queue, success or failure, is written out separately in the reply path and the error path. I want each rule stated once, with the key mapping and the result-code rule readable on their own. The bytes sent, the codes reported and the threads used must not change.

Right now getRequestBytes walks the property map and, for each entry, takes the enum's name(), checks whether that text equals "AppExtra", and if so swaps in "Extention" before putting the pair into req.props. The server's spelling is a string literal inside the loop. The rule also rests on a string comparison against the constant's own name, when the enum constant itself could be compared. It works, but it hides a protocol-level fact, how this request names its fields, inside serialization plumbing.

The other repetition is in reporting. In onSuccess, the work-queue runnable decodes a PCS_CommonOperatorAuth2Res and then has an if/else. One branch posts a PostSuccess for mCompletion on DispatchQueue.main. The other posts a PostFailure wrapping a new CIM.Error built from the result code and the text "service err". onError posts its own PostFailure to DispatchQueue.main again. So there are three places that know how the completion is reached. The success/failure rule, code 0 means success and anything else is an error, is tangled with the queueing. res.res.intValue() is also read twice in the log line and the condition, plus a third time when building the error.

I want one place that says "report this outcome on the main queue", taking a CIM.Error that is null for success. Both onSuccess and onError go through it. A separate small static function turns a result code into that nullable error. Key mapping gets its own static helper that compares against ChatRoomService.EBasicInfoType.AppExtra directly. It returns a private constant holding "Extention" for that type and name() for every other type. The loop body then becomes a single put.

I also considered two helpers, postSuccess() and postFailure(error), instead of one method taking a nullable error. That keeps the if/else at the call site in onSuccess, which is exactly the branching I want out of the runnable. With a nullable error the runnable reads as decode, log, report. The decision of what counts as failure lives in the result-code helper next to the comment that explains it. Passing null to mean success is a mild convention, so the helper's comment states it. The method is private, so nothing outside relies on the convention.

For the key mapping I could keep name().equals("AppExtra") and only move it into a helper. But comparing the enum constant with == is simpler and cannot drift if someone edits the literal. For any enum, name() returns exactly the declared constant name, so name().equals("AppExtra") is true for precisely the constant AppExtra. The two tests are equivalent. A null key behaves the same too. Before, entry.getKey().name() threw a NullPointerException. Now the == check is false and type.name() throws the same exception, still inside getRequestBytes.

Some things must come out byte-for-byte identical. For a map holding AppExtra -> "x", the present loop puts "Extention" -> "x" into req.props, and the new helper returns the constant "Extention", so the same pair goes in. For any other type, say a hypothetical Name -> "room", both versions put "Name" -> "room", because the fallback is name(). An empty map still yields a request with no properties, since the loop body never runs. The comment above the loop still describes this correctly, so it stays. The inline "the server names the app extra field" comment moves onto the helper, where it now belongs.

On the reply side, take a response with res = 0. Today the runnable logs "resCode:0, roomId:…" and posts PostSuccess(mCompletion) on main. Afterwards the log line is formatted from a local resCode holding the same int, so the text is identical. The result-code helper returns null for 0, and the report method posts PostSuccess(mCompletion) on main. Now take res = 7. Today a PostFailure carrying new CIM.Error(7, "service err") is posted on main. Afterwards the helper builds new CIM.Error(7, "service err") and the report method posts PostFailure(mCompletion, thatError) on main. The code, the message text and the queue are all unchanged. onSuccess still returns null immediately, because only the runnable's body changes.

onError keeps its Log.e call through flow.trace, so the error still carries this request's log id. It then hands the same e to the report method. Since e is declared @NonNull, any non-null e takes the PostFailure branch. That keeps the old behaviour for every non-null e, and the comment saying the same error object reaches the completion stays true. The file header says both paths reach the completion through the main queue, and that remains accurate.

No public names change. TAG, RESTAG, props and the constructor stay as they are, and the caller constructing the request from the chatroom service keeps working unchanged. The new constant and helpers are private. Nothing new is imported: PostSuccess, PostFailure, DispatchQueue and ChatRoomService are already in use. The anonymous Runnable calls the outer instance's private method, which Java allows from an inner class, and it reads mCompletion through that method exactly as it read the field before.

A test should pin down the serialized props for a map containing AppExtra plus one other type, checking that "Extention" and the plain name both appear with their values. For the reply path it should feed a payload with result 0 and one with a nonzero result. It should assert success in the first case, and in the second a failure whose code matches and whose message is "service err", both delivered via the main queue. A third case should call onError and check that the identical error instance reaches the completion.

@@ -33,6 +33,11 @@
 public class RPCUpdateChatRoomInfoReq implements Channel.RPC {
     public static final String TAG = "RPCUpdateChatRoomInfoReq";
     public static final String RESTAG = "RPCUpdateChatRoomInfoRes";
+
+    /**
+     * The key under which the server expects the AppExtra property.
+     */
+    private static final String APP_EXTRA_SERVER_KEY = "Extention";
 
     /**
      * Supplies the id returned by getLogId and the trace written by onError, tying a failure to
@@ -84,17 +89,23 @@
         // An empty map gives a request with no properties. For example, an entry AppExtra -> "x"
         // is put as "Extention" -> "x", and every other key keeps its enum name() text.
         for (Map.Entry<ChatRoomService.EBasicInfoType, String> entry : props.entrySet()) {
-            String key = entry.getKey().name();
-            // the server names the app extra field "Extention"
-            if (key.equals("AppExtra")) {
-                key = "Extention";
-            }
-            req.props.put(key, entry.getValue());
+            req.props.put(serverKey(entry.getKey()), entry.getValue());
         }
 
         Sender packet = new Sender(req);
         packet.endPack();
         return packet.getBytes();
+    }
+
+    /**
+     * Maps a property type to the key the server uses for it. The server names the app extra
+     * field "Extention"; every other type is sent under its enum name() text.
+     */
+    private static String serverKey(ChatRoomService.EBasicInfoType type) {
+        if (type == ChatRoomService.EBasicInfoType.AppExtra) {
+            return APP_EXTRA_SERVER_KEY;
+        }
+        return type.name();
     }
 
     @Override
@@ -106,14 +117,9 @@
             public void run() {
                 ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
                 new Receiver(finalPayload).unmarshallWrap2(res);
-                Log.i(TAG, Trace.once().method(RESTAG).msg("resCode:%d, roomId:%d", res.res.intValue(), res.roomId.longValue()));
-                // A result code of 0 means success with no value passed on. Any other code becomes
-                // a CIM.Error carrying that code and the text "service err".
-                if (res.res.intValue() == 0) {
-                    DispatchQueue.main.async(new PostSuccess(mCompletion));
-                } else {
-                    DispatchQueue.main.async(new PostFailure(mCompletion, new CIM.Error(res.res.intValue(), "service err")));
-                }
+                int resCode = res.res.intValue();
+                Log.i(TAG, Trace.once().method(RESTAG).msg("resCode:%d, roomId:%d", resCode, res.roomId.longValue()));
+                postResult(errorForResCode(resCode));
             }
         });
         return null;
@@ -124,6 +130,26 @@
         // Logs through flow, so the error carries this request's log id, then passes the same
         // error object to the completion.
         Log.e(TAG, e, flow.trace(RESTAG + " err, errInfo:%s", e.toString()));
-        DispatchQueue.main.async(new PostFailure(mCompletion, e));
+        postResult(e);
+    }
+
+    /**
+     * A result code of 0 means success with no value passed on, given here as null. Any other
+     * code becomes a CIM.Error carrying that code and the text "service err".
+     */
+    private static CIM.Error errorForResCode(int resCode) {
+        return resCode == 0 ? null : new CIM.Error(resCode, "service err");
+    }
+
+    /**
+     * Hands the outcome to the completion on the main queue: success when error is null, failure
+     * with that error otherwise. Both onSuccess and onError report through here.
+     */
+    private void postResult(CIM.Error error) {
+        if (error == null) {
+            DispatchQueue.main.async(new PostSuccess(mCompletion));
+        } else {
+            DispatchQueue.main.async(new PostFailure(mCompletion, error));
+        }
     }
 }
